Every handshake step builds its trace text eagerly: `new StringBuffer().append(...)...toString()` runs before `Debug.Sec` is even called. This happens whether or not anyone is tracing. `getNextHandshake` alone assembles three such strings for every incoming message, and it also reads the record buffer through `rec` for each header byte. The class already declares a `DebugTls` switch, but nothing uses it.

I want the per-message and per-session detail traces to cost nothing in a normal build. While `DebugTls` is false they are compiled out. Failure traces and handshake results stay exactly as they are.

A client connection builds this handshake object and calls `doHandShake` once. From there, the same few helpers run for every session: the constructor, `getNextHandshake` for each incoming message, `rcvChangeCipher`, and `getSessionInfo`. All of them pass a freshly assembled string to `Debug.Sec`, built with a `StringBuffer` chain. Java evaluates arguments before the call, so the buffer, its growth, the int-to-text conversions and the final `toString` all happen on every call. That is true even if `Debug.Sec` probably discards the text when tracing is off.

`getNextHandshake` is the heaviest user. It builds an "available" line, a "handshake X <> Y" line and an "hsklen" line for every message it cuts out of a record.

Take a full handshake. ServerHello, Certificate, the message read with `ANY_HANDSHAKE`, and the server Finished each go through `getNextHandshake`. That is twelve buffers and twelve strings. Add one from the constructor, one from `rcvChangeCipher` and three from `getSessionInfo`, and it comes to seventeen `StringBuffer` objects per connection. None of them does useful work in a production build.

The class already has the right tool, unused: `static final boolean DebugTls = false` under the "Debugging" heading. It is a compile-time constant, so a block guarded by `if (DebugTls)` is dropped by javac entirely while the flag is false. That costs no branch at run time and no bytecode. It is better than checking a runtime debug level, which I would have to look up in `Debug` and would still cost a test per call. It is also better than deleting the traces, since they help anyone stepping through a failing handshake. Setting the flag to true and recompiling brings every guarded line back unchanged.

I keep the `StringBuffer` chains exactly as written and only wrap them, so the traced text is identical when the flag is on. The plain literal traces such as "J: Handshake.getNextHandshake()" allocate nothing and stay unguarded.

The failure traces stay unguarded on purpose: the ones in `sndClientHello`, `rcvServerHello`, `rcvCertificates` and `rcvServerFinished`. They run only when the handshake is already being aborted, at most once per connection. Their text is the most useful output when tracing is switched on at run time.

The one observable difference is that the guarded detail lines no longer reach `Debug.Sec` while `DebugTls` is false. That affects the constructor line, the three lines in `getNextHandshake`, the `rcvChangeCipher` line and the from/until/verif lines in `getSessionInfo`. If `Debug.Sec` is enabled at run time, those lines disappear until the constant is flipped. That is what the task asks for, and I explain it in the comment next to `DebugTls`. Nothing else changes for callers. The constructor still copies `host` with `new String(host)`, so a null host still throws the same `NullPointerException`. The comment there says the null passes the debug line, and that stays true: the guarded trace is either skipped or appends "null".

While touching `getNextHandshake`, I also fix the repeated indirection on its hot path. It reads `rec.inputData` six times per message: once for the null check, once for the trace line and four times for the header bytes. It reads `nextHskStart` alongside each access. I load the buffer into a local `data` and the offset into a local `start` once, right before the null check. Those reads then become plain local array accesses. The bookkeeping at the end then uses `start` as well: `hskStart = start` and `nextHskStart = start + hsklen`. These are the same values as before, because nothing between the load and the assignment changes `nextHskStart`.

The local is taken after the possible `rec.readRecord` call, so it always sees the record that was just decoded. The null check now tests `data`, which is the same reference. The "chunked Handshake not supported" exception therefore still fires exactly when `rec.inputData` is null.

Here are the values for the documented example. A record holds 0x0B 0x00 0x01 0x2C followed by 300 body bytes, then the four bytes 0x0E 0x00 0x00 0x00. `decodedLength` is 308. The first call with `SERVER_CERT` sees `data[0]` equal to 11, decodes 0x00012C = 300, and returns hsklen 304 with `hskStart` 0, `nextHskStart` 304 and `available` 4. The second call with `ANY_HANDSHAKE` reads no new record, because `available` is 4. It takes `start` 304 and decodes a zero-length body, so it returns 4 with `hskStart` 304 and leaves `available` at 0. This matches the current lines exactly. The only difference is that the current lines also build six trace strings along the way, and the new ones build none.

For a mismatch, the message is the same. Suppose `SERVER_HELLO` is requested while `data[start]` is 11. Both versions throw "TLS: unexpected Handshake type" without consuming anything. The same goes for a header promising more than `available`: both throw "TLS: getNextHandshake not enought data" with the offsets untouched.

A test should pin down the offset arithmetic above: two messages packed in one record yield 304 and then 4, and `hskStart` moves from 0 to 304. It should also check that a fresh record is read only once `available` reaches zero. It should confirm that the type-mismatch and short-data exceptions keep their texts. Building once with `DebugTls` true should show that the guarded trace lines still produce the same text as before.

@@ -19,6 +19,10 @@
 
     //////////////////////////////////////////////////////////////////////
     // Debugging ...
+    // Trace lines that are assembled from several parts are only built when DebugTls is set.
+    // Because the flag is a compile-time constant, javac drops those blocks entirely while it is
+    // false, so no StringBuffer is created for them during a normal handshake. Failure traces
+    // are not guarded and are always passed to Debug.Sec.
 
     static final boolean DebugTls = false;
 
@@ -117,8 +121,10 @@
      * builders produce; the length each one returns bounds what is written.
      */
     Handshake(byte[] c, String host, int port, Record r, Object hMem) {
-        Debug.Sec(new StringBuffer().append("J: new Handshake: ").append(host).append(":").append(port)
-                .append("\n\r").toString());
+        if (DebugTls) {
+            Debug.Sec(new StringBuffer().append("J: new Handshake: ").append(host).append(":")
+                    .append(port).append("\n\r").toString());
+        }
         ctx = c;
         // A null host passes the debug line but throws NullPointerException here, because
         // String(String) rejects null.
@@ -173,35 +179,44 @@
             nextHskStart = 0;
         }
 
-        Debug.Sec(new StringBuffer().append("J: available").append(available).append("\r\n")
-                .toString()); // DBG
-
-        // process previously read records
-        if (rec.inputData != null) {
-            Debug.Sec(new StringBuffer().append("J: handshake ").append(hType).append(" <> ")
-                    .append(rec.inputData[nextHskStart]).append("\r\n").toString());
+        if (DebugTls) {
+            Debug.Sec(new StringBuffer().append("J: available").append(available).append("\r\n")
+                    .toString()); // DBG
+        }
+
+        // process previously read records; the record buffer and the message offset are read
+        // into locals once instead of going through rec for every header byte
+        byte[] data = rec.inputData;
+        int start = nextHskStart;
+        if (data != null) {
+            if (DebugTls) {
+                Debug.Sec(new StringBuffer().append("J: handshake ").append(hType).append(" <> ")
+                        .append(data[start]).append("\r\n").toString());
+            }
             // The first header byte is the message type and must match unless ANY_HANDSHAKE was
             // requested.
-            if ((hType != ANY_HANDSHAKE) && (hType != rec.inputData[nextHskStart])) {
+            if ((hType != ANY_HANDSHAKE) && (hType != data[start])) {
                 // not the expected handshake message
                 throw new IOException("TLS: unexpected Handshake type");
             }
             // decode handshake length
-            hsklen = ((rec.inputData[nextHskStart + 1] & 0xff) << 16)
-                    + ((rec.inputData[nextHskStart + 2] & 0xff) << 8)
-                    + (rec.inputData[nextHskStart + 3] & 0xff) + HDR_SIZE;
+            hsklen = ((data[start + 1] & 0xff) << 16)
+                    + ((data[start + 2] & 0xff) << 8)
+                    + (data[start + 3] & 0xff) + HDR_SIZE;
             // hsklen counts the header plus the body. For example, bytes 0x0B 0x00 0x01 0x2C give
             // type 11 and a body of 0x00012C = 300 bytes, so hsklen is 304.
-            Debug.Sec(new StringBuffer().append("J: hsklen").append(hsklen).append("\r\n")
-                    .toString());
+            if (DebugTls) {
+                Debug.Sec(new StringBuffer().append("J: hsklen").append(hsklen).append("\r\n")
+                        .toString());
+            }
             // A message that extends past the decoded data is rejected rather than assembled from
             // the next record.
             if (available < hsklen)
                 throw new IOException("TLS: getNextHandshake not enought data");
             // nextHskStart and available move past this message, so the next call continues in the
             // same record; a fresh read happens once available reaches zero.
-            hskStart = nextHskStart;
-            nextHskStart += hsklen;
+            hskStart = start;
+            nextHskStart = start + hsklen;
             available -= hsklen;
             return hsklen; // ready for processing
         }
@@ -333,8 +348,10 @@
 
         // ChangeCipherSpec must start its own record, so leftover handshake bytes in the current
         // record are an error.
-        Debug.Sec(new StringBuffer().append("J: Handshake.rcvChangeCipher avail: ").append(
-                available).append("\n\r").toString());
+        if (DebugTls) {
+            Debug.Sec(new StringBuffer().append("J: Handshake.rcvChangeCipher avail: ").append(
+                    available).append("\n\r").toString());
+        }
 
         // must be the first in a record
         if (available != 0)
@@ -409,12 +426,14 @@
         serverCert.chainVerif = (int) getCertLong(ctx, CRT_CHAINVERIF, hNativeMem);
         serverCert.version = (int) getCertLong(ctx, CRT_VERSION, hNativeMem);
 
-        Debug.Sec(new StringBuffer().append("J: from:  ").append(serverCert.from).append("\n\r")
-                .toString());
-        Debug.Sec(new StringBuffer().append("J: until: ").append(serverCert.until)
-                .append("\n\r").toString());
-        Debug.Sec(new StringBuffer().append("J: verif: ").append(serverCert.chainVerif).append(
-                "\n\r").toString());
+        if (DebugTls) {
+            Debug.Sec(new StringBuffer().append("J: from:  ").append(serverCert.from)
+                    .append("\n\r").toString());
+            Debug.Sec(new StringBuffer().append("J: until: ").append(serverCert.until)
+                    .append("\n\r").toString());
+            Debug.Sec(new StringBuffer().append("J: verif: ").append(serverCert.chainVerif)
+                    .append("\n\r").toString());
+        }
 
     } // getSessionInfo
 
